The contact picker cannot be searched. Every contact is always shown as a row. The filteredContacts list only affects how names are looked up for the already-set numbers, and setting it never refreshes anything. With a long address book, users have to scroll or use the fast scroller to find someone.

Callers should be able to narrow the contact rows with a query, matching by name or by phone digits, and clear it again. The already-set section should stay at the top. The checked contact should stay checked across filtering, and callers should be able to ask which contact is checked even while a query hides its row.

Today the adapter shows the already-set section at position 0 and one row per entry of contacts after it. Row p reads contacts.get(p - 1), getItemCount is contacts.size() + 1, and getBubbleText reads the same index. None of these paths consult a query. The only "filtered" concept in the class is filteredContacts, and its own documentation says it is used only by the already-set rows to look up names. So the list a user scrolls through can never be narrowed. For a picker over a whole address book, that is the obvious missing piece.

The selection model makes filtering harder than swapping one list for another. The only selection state is selectedPosition, an adapter position. bindContact checks the radio button with lookUpKeyPosition == selectedPosition, and onContactSelected sends a FALSE payload to selectedPosition before storing the tapped position. Once rows can come and go, a stored position points at whatever contact now sits there. Filtering "an" after checking the second row would silently move the check to a different person. So the checked contact has to be remembered by identity, and selectedPosition has to be recomputed from it each time the visible rows change.

I want to keep selectedPosition public and keep its meaning as an adapter position, because callers may read it or set it. I add a private selectedContact reference. Before any filtering I resolve it from selectedPosition if that position is valid, which covers a caller that set selectedPosition directly and never went through a tap. After filtering, selectedPosition becomes the new position of that same object, or -1 when the query hides it. bindContact can then keep its position comparison unchanged, and the radio state stays correct on every full bind. I compare contacts by reference, not equals, because nothing in the adapter tells me how ContactModelDTO defines equality. The rows are the very objects from contacts, so identity is exact.

The shown rows come from a private getDisplayedContacts, which returns contacts while no query is set and a snapshot of matches otherwise. Falling back to contacts itself, not a copy, matters for compatibility. A caller that fills or reloads contacts and calls notifyDataSetChanged without ever searching keeps working exactly as it does now. bindContact, getItemCount, getBubbleText and the tap handler all switch to that accessor. The already-set lookup through getVisibleContacts stays as it is. Those rows must still find a name for a number the user cannot currently see in the filtered list. I say so in both doc comments so the two "filtered" notions are not confused.

Matching is a case-insensitive substring test of the trimmed query against the contact name, using the default locale. For a query made only of digits and phone punctuation (plus, minus, parentheses, dot, space) and containing at least one digit, the digits are also compared against the digits of the contact's mobile number. I extract digits myself rather than passing the query through Util.normalizeNumber. That helper is written for numbers, and what it returns for something like "Anna" still has to be checked. If it returned an empty string, contains would match every contact. Restricting number matching to number-shaped queries also keeps a query like "Anna 2" from matching every number that contains a 2.

Take contacts Anna "+91 98765 43210", Bob "0123456789" and Carl "98 765". Under the present lines there is no query path: the rows are Anna, Bob, Carl at positions 1 to 3 and the count is 4. With the query "an", the name test keeps only Anna, so the count becomes 2 and row 1 shows Anna. With "987", no name contains it, so the digit test runs against "919876543210", "0123456789" and "98765". Anna and Carl match and Bob does not, giving rows Anna, Carl.

Now suppose Bob was checked at position 2 before the query "an". Bob is resolved into selectedContact, the query hides him, and selectedPosition becomes -1. Anna at row 1 binds unchecked. If the user then taps Anna, the current onContactSelected would call notifyItemChanged(-1, FALSE), which asks the RecyclerView to update a position that does not exist. I guard that call with selectedPosition > 0. That is also why a hidden selection uses -1, the value the field already documents for "nothing checked". If the query is cleared instead, Bob is found again at position 2 and rebinds checked.

For notifications I considered notifyDataSetChanged. It would rebind row 0, and every bind of row 0 with already-set data builds a new AlreadySetAdapter and LinearLayoutManager. That rebuild would run on every keystroke and throw away the nested list's scroll state for no reason. Instead I compare the old and new row counts. Rows 1 through the common count get notifyItemRangeChanged without a payload, so they go through the full bind and recompute text, image, radio state and the click listener with its captured position. The surplus rows at the end are inserted or removed. Row 0 is never notified, and since row positions only shift at the tail, the per-position view types from getItemViewType stay consistent for every row that remains.

The click listener in bindContact captures the position at bind time. After filtering, every surviving row is rebound, so the captured positions match the new rows. The tap handler can therefore read the tapped contact from getDisplayedContacts at position - 1 and store it as selectedContact. A null contact never gets a listener, because bindContact only sets one inside its null check. So the tap path never stores a null row as the selection.

The search results are a snapshot. If the caller reloads contacts while a query is active, the rows would be stale, so I add a refresh that applies the current query again. There the old row count cannot be trusted, because the base list changed underneath. So refresh uses notifyDataSetChanged, and rebuilding row 0 is acceptable for a reload. It drops selectedContact if that object is no longer in contacts. It does not resolve from selectedPosition first, because after a reload that position would name whichever contact moved into it. A clear method that filters with null, a getter for the current query, and getSelectedContact round out what a search field and a confirm button need. Filtering runs synchronously on the caller's thread. An android.widget.Filter would read contacts on a worker thread while the UI thread may be mutating it, and a substring pass over an address book is cheap.

The class header still describes rows as contacts[p - 1] and the count as the contact count plus one. Both become false, so I rewrite that part in terms of the displayed contacts and mention that the checked contact is kept across queries. The comments in bindContact, onContactSelected, getItemCount and getBubbleText also need the same wording fixes.

A test should pin down several things. An empty or blank query leaves getItemCount at contacts.size() + 1 and reads straight from contacts. Name matching ignores case. A numeric query such as "987" matches across spaces and a leading country code, while a mixed query such as "Anna 2" does not match by digits. After checking a contact and filtering it out, selectedPosition is -1 and getSelectedContact still returns it. Clearing the query puts selectedPosition back at the contact's row. Tapping a row while the previous choice is hidden must not notify position -1.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a contact picker whose first row (position 0) holds a nested list of already-set
  * numbers; later rows show contacts with a single-choice radio button. A position p above 0 shows
- * contacts[p - 1], so the item count is the contact count plus one. selectedPosition tracks the
- * selection: tapping a row sends a Boolean payload that unchecks the previous row and checks the
- * tapped one. The nested AlreadySetAdapter toggles the selected flag on shared AdapterData
+ * the displayed contact at p - 1, where the displayed contacts are all of contacts without a
+ * search query and only the matching ones while a query is set; the item count is the displayed
+ * count plus one. selectedPosition tracks the selection: tapping a row sends a Boolean payload
+ * that unchecks the previous row and checks the tapped one. The checked contact itself is also
+ * kept, so the choice survives a query that hides or moves its row. The nested AlreadySetAdapter
+ * toggles the selected flag on shared AdapterData
  * objects. It matches each number to a contact from filteredContacts when that is set, and from
  * contacts otherwise.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
    implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -47,7 +51,7 @@
   public final ArrayList<ContactModelDTO> contacts;
   /**
    * Optional subset used only by the already-set rows to look up names; while it is null, the full
-   * contacts list is searched.
+   * contacts list is searched. It is independent of the search query applied to the contact rows.
    */
   public ArrayList<ContactModelDTO> filteredContacts;
   /**
@@ -56,9 +60,20 @@
    */
   public final ArrayList<AdapterData> alreadySetData;
   /**
-   * Adapter position of the checked contact row; -1 means no row has been checked yet.
+   * Adapter position of the checked contact row; -1 means no row has been checked yet or the
+   * checked contact is hidden by the current search query.
    */
   public int selectedPosition = -1;
+  /**
+   * The checked contact, kept by reference so its row can be found again after the query changes.
+   */
+  private ContactModelDTO selectedContact;
+  /**
+   * Contacts matching currentQuery in list order; null while no query is set, in which case the
+   * contact rows read contacts directly.
+   */
+  private ArrayList<ContactModelDTO> searchResults;
+  private String currentQuery = "";
   public final LayoutInflater inflater;
   public AlreadySetAdapter alreadySetAdapter;
 
@@ -138,23 +153,27 @@
   }
 
   private void onContactSelected(ContentViewHolder holder, int position, View view) {
-    // Tapping an already checked row does nothing. Otherwise the old row gets a FALSE payload and
-    // the tapped holder is checked directly. For example, with row 3 checked, tapping row 5
-    // rebinds row 3 unchecked and sets selectedPosition to 5.
+    // Tapping an already checked row does nothing. Otherwise the old row, if it is displayed, gets
+    // a FALSE payload and the tapped holder is checked directly. For example, with row 3 checked,
+    // tapping row 5 rebinds row 3 unchecked and sets selectedPosition to 5. While the previous
+    // choice is hidden by the search query, selectedPosition is -1 and no row is notified.
     if (!holder.radioButton.isChecked()) {
       // Uncheck the previously selected contact
-      notifyItemChanged(selectedPosition, Boolean.FALSE);
+      if (selectedPosition > 0) {
+        notifyItemChanged(selectedPosition, Boolean.FALSE);
+      }
 
       // Check the currently selected contact
       selectedPosition = position;
+      selectedContact = getDisplayedContacts().get(position - 1);
       holder.radioButton.setChecked(true);
     }
   }
 
   public void bindContact(ContentViewHolder holder, int lookUpKeyPosition) {
-    // The index is shifted by one because row 0 is the already-set section, so row 1 shows
-    // contacts[0].
-    ContactModelDTO singleContact = contacts.get(lookUpKeyPosition - 1);
+    // The index is shifted by one because row 0 is the already-set section, so row 1 shows the
+    // first displayed contact.
+    ContactModelDTO singleContact = getDisplayedContacts().get(lookUpKeyPosition - 1);
 
     if (singleContact != null) {
       holder.numberView.setText(singleContact.getMobileNumber());
@@ -174,11 +193,54 @@
     this.filteredContacts = filteredContacts;
   }
 
+  /**
+   * Narrows the contact rows to those whose name contains the query, ignoring case, or, for a
+   * query made only of digits and phone punctuation, whose mobile number contains the same digits.
+   * A null or blank query shows every contact again. Row 0 stays in place, and the checked contact
+   * stays checked whenever its row is displayed.
+   */
+  public void filterContacts(String query) {
+    ContactModelDTO selected = resolveSelectedContact();
+    int oldRows = getDisplayedContacts().size();
+    applyQuery(query);
+    selectedPosition = positionOf(selected);
+    notifyContactRowsChanged(oldRows, getDisplayedContacts().size());
+  }
+
+  /**
+   * Applies the current query again after the contacts list has been reloaded. A checked contact
+   * that is no longer in contacts is dropped.
+   */
+  public void refreshContactFilter() {
+    if (indexOfContact(contacts, selectedContact) < 0) {
+      selectedContact = null;
+    }
+    applyQuery(currentQuery);
+    selectedPosition = positionOf(selectedContact);
+    notifyDataSetChanged();
+  }
+
+  public void clearContactFilter() {
+    filterContacts(null);
+  }
+
+  public String getCurrentQuery() {
+    return currentQuery;
+  }
+
+  /**
+   * Returns the checked contact, or null if none has been checked. The contact is returned even
+   * while the current query hides its row.
+   */
+  public ContactModelDTO getSelectedContact() {
+    return resolveSelectedContact();
+  }
+
   @Override
   public int getItemCount() {
-    // One extra row is added for the already-set section, so an empty contacts list still yields
-    // one row.
-    return contacts.size() + 1;
+    // One extra row is added for the already-set section, so an empty contacts list or a query
+    // without matches still yields one row.
+    return getDisplayedContacts().size() + 1;
   }
 
   @Override
@@ -199,9 +261,9 @@
     if (pos == 0) {
       return null;
     }
-    // The bubble text is the first character of the name of the contact at pos - 1; for example,
-    // pos 1 with name Anna gives A. Row 0 has no bubble.
-    return Character.toString(contacts.get(pos - 1).getName().charAt(0));
+    // The bubble text is the first character of the name of the displayed contact at pos - 1; for
+    // example, pos 1 with name Anna gives A. Row 0 has no bubble.
+    return Character.toString(getDisplayedContacts().get(pos - 1).getName().charAt(0));
   }
 
   @Override
@@ -401,7 +463,116 @@
   }
 
   /**
-   * Falls back to the full contacts list while no filtered list has been set.
+   * Rows shown after row 0: the search results while a query is set, otherwise contacts itself.
+   */
+  private ArrayList<ContactModelDTO> getDisplayedContacts() {
+    return searchResults == null ? contacts : searchResults;
+  }
+
+  private void applyQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    currentQuery = trimmed;
+    if (trimmed.isEmpty()) {
+      searchResults = null;
+      return;
+    }
+    String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+    String queryDigits = isNumberQuery(trimmed) ? digitsOf(trimmed) : "";
+    ArrayList<ContactModelDTO> rows = new ArrayList<>();
+    for (ContactModelDTO contact : contacts) {
+      if (matchesQuery(contact, lowerQuery, queryDigits)) {
+        rows.add(contact);
+      }
+    }
+    searchResults = rows;
+  }
+
+  /**
+   * Takes the contact at selectedPosition when that position is a displayed row, so a position set
+   * directly by a caller is kept across queries.
+   */
+  private ContactModelDTO resolveSelectedContact() {
+    List<ContactModelDTO> rows = getDisplayedContacts();
+    if (selectedPosition > 0 && selectedPosition <= rows.size()) {
+      selectedContact = rows.get(selectedPosition - 1);
+    }
+    return selectedContact;
+  }
+
+  private int positionOf(ContactModelDTO contact) {
+    int index = indexOfContact(getDisplayedContacts(), contact);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  private static int indexOfContact(List<ContactModelDTO> rows, ContactModelDTO contact) {
+    if (contact == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == contact) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyContactRowsChanged(int oldRows, int newRows) {
+    // Row 0 is left alone so the nested already-set list is not rebuilt on every query change.
+    int common = Math.min(oldRows, newRows);
+    if (common > 0) {
+      notifyItemRangeChanged(1, common);
+    }
+    if (newRows > oldRows) {
+      notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+    } else if (oldRows > newRows) {
+      notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+    }
+  }
+
+  private static boolean matchesQuery(ContactModelDTO contact, String lowerQuery, String queryDigits) {
+    if (contact == null) {
+      return false;
+    }
+    String name = contact.getName();
+    if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+      return true;
+    }
+    return !queryDigits.isEmpty() && digitsOf(contact.getMobileNumber()).contains(queryDigits);
+  }
+
+  /**
+   * True when the query holds at least one digit and otherwise only phone punctuation.
+   */
+  private static boolean isNumberQuery(String query) {
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if ("+-() .".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Falls back to the full contacts list while no filtered list has been set. The search query of
+   * the contact rows does not apply here, so already-set numbers keep their names during a search.
    */
   private ArrayList<ContactModelDTO> getVisibleContacts() {
     return filteredContacts == null ? contacts : filteredContacts;
